The Eclipsed Claymore upgrade path is written out six times as near-identical branches, one per stage, each repeating the capability read, the item check, the stage increment and a hand-written chat message. Inserting or reordering a stage means copying a block and moving the hard-coded cap of 6 by hand, and the copies can quietly drift apart. The path should be defined once, as an ordered list of required items, with the cap following from it. Also, a matching item is currently consumed even when the stage cannot be stored; it should be kept in that case.

Right now the body of the claymore check is a chain of `else if` branches on `Eclipsed == 0` through `Eclipsed == 6`. The branches for 0 through 5 are the same code with three things swapped: the item compared against `m_21206_()`, the item name in the "You need ... to upgrade the Eclipsed Claymore!" message, and the stage number in the condition. Stage 6 is a separate branch that only sends the "cannot upgrade any more" message. The upgrade order is therefore spread over roughly ninety-five lines, and the only thing tying it together is that each branch's number is one more than the last.

That layout is the weakness I want to remove. Adding a seventh item means writing a new branch, renumbering the cap branch to 7, and editing the "stage 6 is the cap" comment, with nothing forcing these to agree. Each branch also reads the capability through `orElseGet(DkbArmoryModVariables.PlayerVariables::new)` twice, once in its condition and again to compute `Eclipsed + 1`, so a copy-paste slip in one stage could easily go unnoticed.

While reading the branches I also see a real behaviour problem. The write is guarded by `if (_vars != null)`, and the comment above it says the fallback instance has nothing to store into. But the `m_41774_(1)` call that takes the off-hand item sits outside that guard. So an entity that gets through the claymore check but has no `PLAYER_VARIABLES` capability is read as stage 0, loses a Phoenix Totem from its off hand, and stays at stage 0. The next click takes another totem. The guard prevents the crash but not the loss. Consuming the item should only happen when the stage has actually gone up.

My plan is to describe the path as data. A static `STEPS` list holds one entry per stage, in order. Each entry is a small private record pairing a `Supplier<Item>` with the text used in the message, for example "a Phoenix Totem" or "an Obsidian Greatsword". The name keeps its article because the messages do not all use "a", and they have to stay word for word. Index n is the item needed at stage n, and `STEPS.size()` is the cap, six today. The suppliers are lambdas around the registry objects' `get()`, so nothing is resolved while the class initialises. Items are looked up only when a click is handled, just as the current code calls `.get()` inline.

The body then reads the stage once into a local and loops over the indices, looking for the step whose index equals the stage. I use `var` for that local and compare with `stage != i` and `stage == STEPS.size()` instead of indexing the list with the stage directly. These lines do not fix the declared type of `Eclipsed`, and mixed numeric comparison behaves the same whether it is an int or a double. A value that is not a whole number from 0 to the cap matches nothing, as before. Indexing with a cast would instead turn a fractional value into a real stage, which I do not want.

Inside the matching step I pull the off-hand stack into a local once. The old code re-evaluated the `instanceof LivingEntity` expression for the check and again for the shrink, but both give the same stack. If the item matches, I fetch `_vars` with `orElse(null)` as now and, when present, set `_vars.Eclipsed = _vars.Eclipsed + 1`. When `_vars` is non-null, the old second capability read returned that same object, so this is the same value without the extra lookup. It also keeps the assignment legal for whatever numeric type the field has. `markSyncDirty()` and the one-item shrink then run inside the same guard, which is the consumption fix. On a mismatch the message is built from the step's name behind the same `!_player.m_9236_().m_5776_()` side check. Either way the method returns after the matching step, so at most one stage advances per call, as the `else if` chain ensured.

After the loop, `stage == STEPS.size()` sends the unchanged cap message. I keep that comment but phrase it in terms of the last stage rather than the number 6. I also update the comment about stages outside 0 to 6 and the class Javadoc so that neither states a range the list no longer fixes, though the Javadoc still mentions that six is today's value.

I considered a `switch` on the stage, or keeping the chain with a shared helper method taking item and name. A switch still spells out every case and does not move the cap. A helper shrinks each branch but leaves the numbering and the cap hand-maintained. With a list, inserting an item in the middle of the path is a one-line change that renumbers everything after it, which is the actual need.

Two examples. Stage 2 with a Portable Moon in the off hand: before, the `== 2` branch matches, `Eclipsed` becomes 3 and one moon is taken. After, the loop stops at i = 2, `STEPS.get(2)` is the Portable Moon, and the result is the same: stage 3, one moon fewer. Stage 4 holding a Portable Sun: before, the `== 4` branch sends "You need a Portable Eclipse to upgrade the Eclipsed Claymore!". After, step 4's name is "a Portable Eclipse" and the concatenated text is identical, with nothing consumed in either case.

The one intentional difference: an entity without the capability, holding the claymore and a Phoenix Totem. Before, it is read as stage 0, the write is skipped and one totem is taken. After, it is still read as stage 0 and the write is still skipped, but the totem stays. For ordinary players the capability is probably always attached, so they see no change. Stage 6 still gives the cap message and stages like 7 or -1 still do nothing, because 6 equals `STEPS.size()` and the others match neither the loop nor the final check.

The public `execute(Entity)` overload and the event handler keep their signatures, and the `execute(null, entity)` path goes through the same rewritten body, so anything calling the procedure by name still compiles. The capability field, its name and `markSyncDirty()` are used as before, so the stored and synced per-player state keeps its format.

The change needs three imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The record is private and nested, so it adds nothing to the mod's public surface. Records and `var` rely on a Java 16 or newer toolchain, which this code base probably already targets.

A test should walk a player from 0 to 6 by supplying each item in turn, checking that the stage rises by one per click and one item is consumed per stage. It should check that the wrong item at each stage leaves the stage and stack alone and sends exactly the old message text, including "an Obsidian Greatsword". Stage 6 should give the cap message with no consumption. And an entity lacking the capability should keep its Phoenix Totem.

@@ -1,4 +1,7 @@
 package net.mcreator.dkbarmory.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -8,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -15,11 +19,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Eclipsed is a per-player stage from 0 to 6. Each stage needs one specific item in the second
- * hand slot. Example: at stage 2 a Portable Moon is consumed and the stage becomes 3.
+ * Eclipsed is a per-player stage from 0 to the length of STEPS, which is 6 today. Each stage below
+ * that needs one specific item in the second hand slot. Example: at stage 2 a Portable Moon is
+ * consumed and the stage becomes 3.
  */
 @Mod.EventBusSubscriber
 public class EclipsedClaymoreUpgradingProcedure {
+	// The upgrade path in order. The entry at index n is the item consumed at stage n, with the
+	// text used for it in the chat message when it is missing. Its length is the last stage.
+	private static final List<UpgradeStep> STEPS = List.of(
+			new UpgradeStep(() -> DkbArmoryModItems.PHOENIX_TOTEM.get(), "a Phoenix Totem"),
+			new UpgradeStep(() -> DkbArmoryModItems.PORTABLE_SUN.get(), "a Portable Sun"),
+			new UpgradeStep(() -> DkbArmoryModItems.PORTABLE_MOON.get(), "a Portable Moon"),
+			new UpgradeStep(() -> DkbArmoryModItems.PORTABLE_BLOOD_MOON.get(), "a Portable Blood Moon"),
+			new UpgradeStep(() -> DkbArmoryModItems.PORTABLE_ECLIPSE.get(), "a Portable Eclipse"),
+			new UpgradeStep(() -> DkbArmoryModItems.OBSIDIAN_GREATSWORD.get(), "an Obsidian Greatsword"));
+
+	private record UpgradeStep(Supplier<Item> item, String name) {
+	}
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// RightClickItem fires once per hand. Only the hand that matches the entity's m_7655_()
@@ -39,99 +57,35 @@
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DkbArmoryModItems.ECLIPSED_CLAYMORE.get()) {
 			// Reads fall back to a fresh PlayerVariables, so an entity without the capability is
-			// treated as stage 0. Stages outside 0 to 6 match no branch and nothing happens.
-			if ((entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed == 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DkbArmoryModItems.PHOENIX_TOTEM.get()) {
-					{
-						DkbArmoryModVariables.PlayerVariables _vars = entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElse(null);
-						// The write needs the real capability. With the fallback instance there is
-						// nothing to store into.
-						if (_vars != null) {
-							// The stage goes up by exactly one. This and the single item taken
-							// below keep the required items in a fixed order.
-							_vars.Eclipsed = (entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed + 1;
-							_vars.markSyncDirty();
-						}
+			// treated as stage 0. A stage that is not a whole number from 0 up to STEPS.size()
+			// matches no step and nothing happens.
+			var stage = (entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed;
+			for (int i = 0; i < STEPS.size(); i++) {
+				if (stage != i)
+					continue;
+				UpgradeStep step = STEPS.get(i);
+				ItemStack offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+				if (offhand.m_41720_() == step.item().get()) {
+					DkbArmoryModVariables.PlayerVariables _vars = entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElse(null);
+					// The write needs the real capability. With the fallback instance there is
+					// nothing to store into, so the item is kept as well.
+					if (_vars != null) {
+						// The stage goes up by exactly one. This and the single item taken
+						// right after keep the required items in a fixed order.
+						_vars.Eclipsed = _vars.Eclipsed + 1;
+						_vars.markSyncDirty();
+						offhand.m_41774_(1);
 					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
 				} else {
 					// The level check limits the chat message to one side, so a click handled on
 					// both sides shows it once.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You need a Phoenix Totem to upgrade the Eclipsed Claymore!"), false);
+						_player.m_5661_(Component.m_237113_("You need " + step.name() + " to upgrade the Eclipsed Claymore!"), false);
 				}
-			} else if ((entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed == 1) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DkbArmoryModItems.PORTABLE_SUN.get()) {
-					{
-						DkbArmoryModVariables.PlayerVariables _vars = entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElse(null);
-						if (_vars != null) {
-							_vars.Eclipsed = (entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed + 1;
-							_vars.markSyncDirty();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You need a Portable Sun to upgrade the Eclipsed Claymore!"), false);
-				}
-			} else if ((entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed == 2) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DkbArmoryModItems.PORTABLE_MOON.get()) {
-					{
-						DkbArmoryModVariables.PlayerVariables _vars = entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElse(null);
-						if (_vars != null) {
-							_vars.Eclipsed = (entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed + 1;
-							_vars.markSyncDirty();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You need a Portable Moon to upgrade the Eclipsed Claymore!"), false);
-				}
-			} else if ((entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed == 3) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DkbArmoryModItems.PORTABLE_BLOOD_MOON.get()) {
-					{
-						DkbArmoryModVariables.PlayerVariables _vars = entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElse(null);
-						if (_vars != null) {
-							_vars.Eclipsed = (entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed + 1;
-							_vars.markSyncDirty();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You need a Portable Blood Moon to upgrade the Eclipsed Claymore!"), false);
-				}
-			} else if ((entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed == 4) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DkbArmoryModItems.PORTABLE_ECLIPSE.get()) {
-					{
-						DkbArmoryModVariables.PlayerVariables _vars = entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElse(null);
-						if (_vars != null) {
-							_vars.Eclipsed = (entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed + 1;
-							_vars.markSyncDirty();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You need a Portable Eclipse to upgrade the Eclipsed Claymore!"), false);
-				}
-			} else if ((entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed == 5) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DkbArmoryModItems.OBSIDIAN_GREATSWORD.get()) {
-					{
-						DkbArmoryModVariables.PlayerVariables _vars = entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElse(null);
-						if (_vars != null) {
-							_vars.Eclipsed = (entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed + 1;
-							_vars.markSyncDirty();
-						}
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("You need an Obsidian Greatsword to upgrade the Eclipsed Claymore!"), false);
-				}
-			} else if ((entity.getCapability(DkbArmoryModVariables.PLAYER_VARIABLES).orElseGet(DkbArmoryModVariables.PlayerVariables::new)).Eclipsed == 6) {
-				// Stage 6 is the cap. No item is consumed and the counter does not change.
+				return;
+			}
+			if (stage == STEPS.size()) {
+				// The last stage is the cap. No item is consumed and the counter does not change.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You cannot upgrade the Eclipsed Claymore any more!"), false);
 			}
